When a period-type sync parameter names period base data other than accounting periods or analysis periods, the run still picks an arbitrary row of that entity and treats it as the period to process. Such records should resolve to no period rather than to an unrelated one.

In the PERIOD branch the filter starts as QFilter.of("1=1"). Only the bd_period and pa_analysisperiod branches replace it with a real date-covering filter. When periodBaseData is anything else, the match-all filter is kept and passed to loadSingleFromCache(periodBaseData, "id", ...). That call returns whichever row comes first, and its id goes into periodIdSet. The comment calls this a default, but the result is a period id with no relation to the target day. Downstream processing would then run against the wrong period and nobody would be warned. If periodBaseData is null, the lookup is probably not meaningful at all and may throw deep in the service helper.

I want the lookup to happen only when one of the two supported entities has produced a real filter. The simplest way is to start the filter as null and query only when it is non-null. That fits what the code already does when no period matches: periodIdSet stays empty and the DTO is still built. I considered throwing for unsupported base data. However, batchParseSyncDataParam maps every record in one stream, so a throw would abort the whole batch for one badly configured record. The existing no-match behaviour already shows that an empty set is the accepted outcome.

Nothing else changes. periodBaseData is still stored on the DTO as read, so a caller can tell which entity was configured. The bd_period path still loads the model and resolves its period type before building the filter, and the analysis-period filter is untouched. The DATE branch and the date results it produces are unaffected.

Take a record with periodbasedata "bd_period", an offset of 2 and a matching period. It yields one period id both now and afterwards. A record whose periodbasedata is some other entity name currently yields a one-element periodIdSet holding the first row of that entity. Afterwards it yields an empty periodIdSet and does no query. A test should pin that case: an unsupported periodbasedata gives an empty periodIdSet with periodBaseData preserved, while the two supported entities still resolve as before.

@@ -128,9 +128,9 @@
                 // that holds the day two months ago. minusMonths clamps a day such as the 31st to
                 // the last day of a shorter month, and a negative offset moves forward instead.
                 LocalDate localDate = now.minusMonths(Long.parseLong(periodOffset));
-                // A match-all default, kept when periodBaseData names neither of the two supported
-                // entities.
-                QFilter filter = QFilter.of("1=1");
+                // Stays null when periodBaseData names neither of the two supported entities, so
+                // no period is looked up in that case.
+                QFilter filter = null;
 
                 //会计期间
                 if (StringUtils.equals("bd_period", periodBaseData)) {
@@ -160,10 +160,13 @@
 
                 // Loads one row of the chosen entity through the filter built above. For analysis
                 // periods, that filter requires a leaf, non-adjusting, enabled period covering the
-                // target day. No match leaves periodIdSet empty instead of failing.
-                DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(periodBaseData, "id", new QFilter[]{filter});
-                if (dy != null) {
-                    periodIdSet.add(dy.getLong("id"));
+                // target day. An unsupported entity or no match leaves periodIdSet empty instead
+                // of failing or picking an unrelated row.
+                if (filter != null) {
+                    DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(periodBaseData, "id", new QFilter[]{filter});
+                    if (dy != null) {
+                        periodIdSet.add(dy.getLong("id"));
+                    }
                 }
                 break;
             case DATE:
